The success helper treats any JSON reply array as a success and returns its first element. An error reply such as ["E1","bad",7] therefore comes back as the result "E1". It should fail and show the whole envelope, and a standard-codec failure should say what went wrong.

Today success picks the JSON decoder when the reply starts with '[' and returns element 0 of the decoded array. It never checks the array's length. The same file shows that a JSON error reply encodes as [code, message, details], and an uncaught exception becomes ["error", message, null, trace]. So if a handler that should succeed answers with an error, success quietly returns the error code. A test comparing against a string could even pass by accident. On the standard path the bare assertEquals(0, reply.get()) fails, but the message says only "expected 0 but was" some byte, which gives no hint that an error envelope came back.

I want success to reject anything that is not a success envelope. I also want the failure message to say what arrived. For JSON the success envelope is a one-element array, so the check is that the length is exactly 1, with the decoded array in the message. I could instead look for a string in element 0 or compare against the known error shapes. The length rule is simpler and also covers the four-element exception form.

For the standard path I keep the relative get(), so the position still moves past the leading byte before decodeMessage. I read the byte into a local and assert it with a message that names the problem and counts the bytes that follow. The decoding of a real success is unchanged, so every existing caller (systemChannels, keyboardState, localizationString, codecRules) gets the same values as before.

To pin this down, dispatchAndReplies gains a check on the existing "fail" method. Passing that reply to success must now throw AssertionError. Today it returns "E1". With the new lines, the envelope ["E1","bad",7] has length 3 and fails with "not a success envelope: [\"E1\",\"bad\",7]". The success reply from encodeSuccessEnvelope(2.5) in codecRules still starts with 0 and still decodes to 2.5. Sending "fail" a second time is fine because the handler stays registered on the messenger.

@@ -65,14 +65,19 @@
     }
 
     static Object success(ByteBuffer reply) throws Exception {
-        // A JSON envelope is an array, so a leading '[' selects the JSON decoder and element 0 is
-        // the result.
+        // A JSON envelope is an array, so a leading '[' selects the JSON decoder. A success
+        // envelope holds only the result, while an error envelope holds [code, message, details],
+        // so any other length fails with the whole envelope in the message.
         if (reply.get(0) == '[') {
-            return ((JSONArray) JSON.decodeMessage(reply)).get(0);
+            JSONArray envelope = (JSONArray) JSON.decodeMessage(reply);
+            assertEquals("not a success envelope: " + envelope, 1, envelope.length());
+            return envelope.get(0);
         }
         // The relative get() checks the leading byte of a standard success envelope and moves past
-        // it, so decodeMessage reads only the value.
-        assertEquals(0, reply.get());
+        // it, so decodeMessage reads only the value. Any other leading byte fails with the count
+        // of the bytes that follow it in the message.
+        byte kind = reply.get();
+        assertEquals("not a success envelope, " + reply.remaining() + " bytes follow", 0, kind);
         return STD.decodeMessage(reply);
     }
 
@@ -114,6 +119,8 @@
         });
         // An error reply encodes as [code, message, details].
         assertEquals("[\"E1\",\"bad\",7]", JSON.decodeMessage(call("m", JSON, "fail", Map.of())).toString());
+        // success refuses an error envelope instead of handing back its code as the result.
+        assertThrows(AssertionError.class, () -> success(call("m", JSON, "fail", Map.of())));
         String error = JSON.decodeMessage(call("m", JSON, "x", Map.of())).toString();
         // An uncaught exception becomes ["error", message, null, stack trace text], so the prefix
         // check stops at the start of the first stack frame.
